A type parameter that declares no upper bound and one that explicitly declares the built-ins default bound look the same to callers: `getUpperBounds` substitutes the default and gives no sign that it did. Code that prints or compares declarations needs to know what was really declared.

Add a public `getDeclaredUpperBounds()` that returns only the bounds carried by the message and is empty when there are none. Add a public `hasDeclaredUpperBounds()` that answers the yes/no question without looking up or resolving any type. `getUpperBounds` must keep returning what it returns today.

`getUpperBounds` does three jobs in one body. It picks the source of the bounds, inline `items` first and the `numbers` id list otherwise. It substitutes the built-ins default when that source is empty, and it resolves whatever remains through `scannerDesc`. Only the final list leaves the method, so the fact that the default was put in by the method, and was not read from the message, is lost on the way out.

That loss matters for anything that treats a declaration as written. A caller holding a one-element list with the default bound cannot say whether the author wrote it. Comparing the element with the built-ins default does not settle it, because an explicit bound may resolve to an equal type. The only reliable evidence is whether `items` or `numbers` had entries, and today a caller has to reach into the public `proto` field and repeat the precedence rule to find that out.

I want the split to follow the stages that already exist. One private method chooses the messages, `getDeclaredUpperBounds` resolves them, and `getUpperBounds` becomes a thin layer that adds the default when the declared list is empty. The alternative is to leave `getUpperBounds` alone and write a second method beside it, but then the rule that inline items win over ids would live in two bodies and could drift. Building the existing method on the new one makes the two agree by construction.

`hasDeclaredUpperBounds` could be written as a check on whether `getDeclaredUpperBounds` is empty, but that would pass every id to `typeAt` and resolve every bound just to produce a boolean. It would also be awkward for a parameter whose bound mentions the parameter itself, where asking the question in the middle of resolution probably leads back into the same work. Reading the two lists on the message is enough: a bound is declared exactly when `items` is non-empty or `numbers` is non-empty, since each entry of the chosen list yields one resolved element.

Take a message with empty `items` and `numbers` holding 3 and 5. At present `list` is set to null, the ids are read, each goes through `typeAt`, and the result is two resolved bounds. With the new structure `getUpperBounds` asks for the declared bounds, gets the same two in the same order, sees a non-empty list and returns it. `getDeclaredUpperBounds` gives two bounds as well, and `hasDeclaredUpperBounds` is true without calling `typeAt` at all.

Now take a message where both lists are empty. At present the id loop produces an empty list, the emptiness check fires, and the caller gets one element, the value of `defaultUpperBound()`. Afterwards `getUpperBounds` still gives that single element, while `getDeclaredUpperBounds` gives an empty list and `hasDeclaredUpperBounds` is false. If instead `items` holds one message that happens to resolve to the default, `getUpperBounds` again has one element, but the declared list also has one and the boolean is true. That is the distinction missing today.

Some details have to survive the move. The null check on `numbers`, with its `getUpperBoundIdList(...)` text, runs today only when `items` is empty. I put it in a small helper used by both readers of the id list, and the short-circuit in `hasDeclaredUpperBounds` keeps the same condition. The detour through a null `list` can go, because the emptiness test alone already decides whether ids are used. When both lists are empty the resolving loop has nothing to iterate, so `scannerDesc` is not touched in that case, just as now. A non-empty result is still a new list on every call, and I am not adding any reuse between calls, since that is a separate decision.

The class comment has to change with this. It describes `getUpperBounds` as the method that reads both sources and falls back to the default, and after the split the reading belongs to the declared-bounds method. I keep the new signatures on the raw `List` used by `getUpperBounds`, because introducing element types here would rest on declarations elsewhere that I would have to confirm. It also remains to be checked that the superclass has no methods with the two new names; a clash seems unlikely.

Tests should cover four messages: inline items only, ids only, both filled, and neither. For each, all three public methods should be asserted together, so that the both-filled case pins inline precedence and the empty case pins the default appearing only in `getUpperBounds`. One more test should use a context whose `typeAt` and `resolveType` fail when called, and check that `hasDeclaredUpperBounds` still answers for an id-only message. An inline bound resolving to the default type deserves its own case, as it is the one that motivates the work.

@@ -1,9 +1,10 @@
 /*
  * Type parameter built from a ValueListMessage within a deserialization context. Name, variance,
  * reified flag and index go to the superclass, and the lazily computed lazyUpperBounds set serves
- * getAnnotations. getUpperBounds is recomputed on each call. It prefers the message's inline
- * items, falls back to its numeric id list, and returns the built-ins default bound when both give
- * nothing.
+ * getAnnotations. getDeclaredUpperBounds is recomputed on each call. It prefers the message's
+ * inline items, falls back to its numeric id list, and is empty when both give nothing.
+ * getUpperBounds returns the same bounds, or the built-ins default bound when there are none.
+ * hasDeclaredUpperBounds answers from the message alone, without looking up or resolving a type.
  */
 package app.core;
 
@@ -45,19 +46,31 @@
 
     @Override
     public final List getUpperBounds() {
-        DeserializerContext ud = this.typeContext;
-        MenuModeCallback g = (MenuModeCallback) ud.header;
+        List declaredBounds = getDeclaredUpperBounds();
+        // With no bounds from either source, the result is a one-element list holding the
+        // built-ins default upper bound.
+        if (declaredBounds.isEmpty()) {
+            return CollectionUtils.listOf(BuiltInsLookup.builtInsOf(this).defaultUpperBound());
+        }
+        return declaredBounds;
+    }
+
+    // True when the message carries at least one bound, inline or by id. Only the message is read,
+    // so no id is looked up and no type is resolved.
+    public final boolean hasDeclaredUpperBounds() {
+        return !this.proto.items.isEmpty() || !boundIds(this.proto).isEmpty();
+    }
+
+    // Picks the unresolved bounds from the message, inline items before ids. The result is empty
+    // when the message has neither.
+    private List declaredBoundMessages() {
+        MenuModeCallback g = (MenuModeCallback) this.typeContext.header;
         ValueListMessage ni = this.proto;
         NullChecks.checkParameter(ni, "<this>");
         List list = ni.items;
         // An empty items list is treated as absent, so the id list is used instead.
         if (list.isEmpty()) {
-            list = null;
-        }
-        if (list == null) {
-            List list2 = ni.numbers;
-            NullChecks.checkExpressionValue(list2, "getUpperBoundIdList(...)");
-            List list3 = list2;
+            List list3 = boundIds(ni);
             ArrayList items = new ArrayList(CollectionUtils.sizeOrDefault(list3));
             for (Object object : list3) {
                 // Each id is passed to typeAt on the context header, so ids [3, 5] give two
@@ -67,13 +80,14 @@
             }
             list = items;
         }
-        List upperBounds = list;
-        // With no bounds from either source, the result is a one-element list holding the
-        // built-ins default upper bound.
-        if (upperBounds.isEmpty()) {
-            return CollectionUtils.listOf(BuiltInsLookup.builtInsOf(this).defaultUpperBound());
-        }
-        Iterable iterable = upperBounds;
+        return list;
+    }
+
+    // Resolved bounds carried by the message, in message order. Unlike getUpperBounds, this stays
+    // empty when nothing was declared, so an explicit default bound can be told from a missing one.
+    public final List getDeclaredUpperBounds() {
+        DeserializerContext ud = this.typeContext;
+        Iterable iterable = declaredBoundMessages();
         ArrayList items2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
         // Each bound is resolved through the context's scannerDesc into a new list built on every
         // call.
@@ -83,4 +97,10 @@
         }
         return items2;
     }
+
+    private static List boundIds(ValueListMessage proto) {
+        List ids = proto.numbers;
+        NullChecks.checkExpressionValue(ids, "getUpperBoundIdList(...)");
+        return ids;
+    }
 }
